Position polling during playback is heavier than it needs to be. Every time playback starts or resumes after a pause, an error or the end, the view spins up a fresh background timer thread. That thread queries the player every 250 ms and then posts a message back just to refresh the controller. Frequent pause/resume cycles therefore keep creating and tearing down threads, and each tick crosses threads twice. The position should be polled at the same period on the view's own looper, with no extra thread, and the controller should be refreshed without the round trip. Time-update and seeked callbacks would then arrive on that looper.

While the state is `STATE_PLAYING`, the view keeps the displayed position fresh through a `java.util.Timer`. When `onPlayed` moves into the playing branch and `mTimer` is null, it builds a new `Timer` and schedules a `TimerTask` with `TIMEUPDATE_PERIOD` as both the first delay and the period. Each run checks the state, calls `mPlayer.getCurrentPosition()`, clears `mSeeking` and fires `onSeeked` once the target is reached, and then, if the position changed, stores it in `mPosition`, calls `onTimeUpdate` and posts `MSG_UPDATE_CONTROLLER` so `handleMessage` can call `mVideoController.update()`.

The cost sits in the lifecycle. `onEnded`, `onError` and `onPaused` each purge, cancel and null the timer, so the next `onPlayed` always builds a new one. A `java.util.Timer` owns a dedicated thread, which means every resume starts a thread and every pause kills one. A user who scrubs, pauses and resumes ten times has created ten threads just to read a number four times a second. Each tick also does two hops. It wakes the timer thread, and if the position moved it enqueues a message that wakes the looper again. The only work the looper does with that message is the controller refresh.

The class is already a `Handler`, so this machinery isn't needed. `sendEmptyMessageDelayed` gives a periodic tick on the looper that owns this object, with no thread at all. The poll then runs on the same thread that handles `MSG_SHOW_CONTROLLER` and `MSG_UPDATE_CONTROLLER`, so it can call `mVideoController.update()` directly. With that, a changed position costs one message per tick instead of a thread wake-up plus a message.

I considered keeping one long-lived `Timer` and never cancelling it, relying on the `mCurrentState != STATE_PLAYING` early return to idle it. That avoids the churn, but it leaves a thread alive for the whole life of the view, keeps the cross-thread post per tick, and keeps a thread reading `mCurrentState` and `mPosition`, which are plain non-volatile fields written elsewhere. A `ScheduledExecutorService` has the same drawbacks. Polling on the looper removes the churn and the cross-thread field reads together.

The timing has to stay the same. `Timer.schedule(task, delay, period)` is fixed-delay scheduling: the next run starts a period after the previous one began, and late runs are not bunched up to catch up. Re-posting the tick with `TIMEUPDATE_PERIOD` at the end of each handled tick gives the same behaviour. The first tick is posted with the same 250 ms delay, so nothing fires at the instant playback starts, just as before.

A new message code, `MSG_TIME_UPDATE`, carries the tick. A volatile `mPolling` flag replaces the `mTimer` field as the "is polling scheduled" marker. Starting polling sets the flag if it is clear, removes any stray tick and posts one delayed tick. Stopping clears the flag and removes pending ticks. The handler runs the poll only while the flag is set, and after the poll it re-posts only if the flag is still set. Before posting it removes any queued tick, so at most one tick is pending at any moment.

That last point matters because the player's callbacks may arrive on a different thread from the looper. Suppose `onPaused` and then `onPlayed` land while a tick is being handled. Without the remove-before-post, the tick would see the flag set again and re-post, and `startPositionPolling` would also post, leaving two interleaved chains and updates every 125 ms. Removing before posting collapses them into one. The flag is volatile for the same reason. It is written from the callback thread and read on the looper.

I keep one subtle piece of current behaviour on purpose. `reset()` sets `STATE_INITIALIZED` but never cancels the timer. If `play` switches to a new URL while the old one is playing, the old timer keeps running, skips every run until the state is playing again, and the next `onPlayed` reuses it because `mTimer` is not null. Under the new scheme `reset()` also leaves `mPolling` alone, the poll also returns early outside `STATE_PLAYING`, the tick keeps re-posting, and `startPositionPolling` becomes a no-op because the flag is already set. The outcome is the same.

The poll body keeps its filters exactly. Positions equal to 0, to `mDuration` or to the current `mPosition` produce no update. The seek check stays `mSeeking && time >= mSaveSeekPosition`, and `onSeeked` still fires before `onTimeUpdate` within a tick. `onEnded` still snaps `mPosition` to `mDuration` and stops polling before telling the listener. `onError` and `onPaused` still store `mSaveSeekPosition` from `mPosition` before stopping. Only the three cancel blocks shrink into a call that stops polling.

Take polls of 5000, 5000 and 5250 with a duration of 60000. Today the timer thread reads each value, produces updates for 5000 and 5250, and posts two `MSG_UPDATE_CONTROLLER` messages that the looper later turns into two `update()` calls. Under the new scheme the looper itself reads the three values, makes the same two `onTimeUpdate(5000)` and `onTimeUpdate(5250)` calls, and calls `update()` directly twice. No background thread runs and no `MSG_UPDATE_CONTROLLER` is queued.

Now take a pause and resume on the same URL. Today `onPaused` cancels the timer, its thread exits, and the following `onPlayed` creates a new `Timer` with a new thread. Under the new scheme `onPaused` clears the flag and drops the pending tick, and `onPlayed` posts one delayed tick, with no thread created. The 250 ms gap before the first update after resuming is the same in both cases.

The one change a caller can notice is the thread. `onTimeUpdate` and `onSeeked`, and the `mPlayer.getCurrentPosition()` call, used to run on the timer's own thread. They now run on the looper this `Handler` was created on, which is probably the UI thread since the view builds widgets in its constructor. That is almost certainly easier on listeners. It does mean a listener must not block in those callbacks, and the player's position query must be cheap enough to make four times a second on that thread, which is normal for a position getter.

Other places need updating to stay consistent. The `java.util.Timer` and `TimerTask` imports go. The header comment that describes a `Timer` posting back through the `Handler` and the field comment that says the timer is created and cancelled are rewritten. The `onEnded` remark about "the timer" skipping the duration now refers to polling. The `MSG_UPDATE_CONTROLLER` case stays in `handleMessage`, since it is part of the message protocol even though polling no longer posts it.

A test should pin down several things. Time updates arrive on the handler's looper at a 250 ms cadence. No update arrives after `onPaused`, `onError` or `onEnded`. A pause followed quickly by a resume still yields one update per period rather than two. Repeated pause/resume cycles do not increase the live thread count. The existing filters should also be checked: a repeated position or a position equal to the duration produces no `onTimeUpdate`, and a pending seek still fires `onSeeked` exactly once when the polled position reaches `mSaveSeekPosition`.

@@ -2,8 +2,8 @@
  * Wraps a `ZeusVideoPlayerInterface` in a layout that holds the video surface and a
  * `ZeusVideoController`, and tracks playback as a small state machine (initialized, preparing,
  * prepared, playing, paused, completed, error). The player's callbacks move the state forward.
- * While playing, a `Timer` polls the position every 250 ms and posts controller updates back
- * through this `Handler`. The layout sits inline in the content view at `mRect` or inside a static
+ * While playing, this `Handler` polls the position every 250 ms on its own looper and refreshes
+ * the controller directly. The layout sits inline in the content view at `mRect` or inside a static
  * full-screen holder that the listener hosts. Callers use `load` to preload paused or `play` to
  * start, `show`/`hide` to attach or detach, and `updateVideoRect` to move the inline frame.
  */
@@ -19,9 +19,6 @@
 import android.widget.AbsoluteLayout;
 import android.widget.FrameLayout;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ZeusHTML5VideoView extends Handler implements
         ZeusVideoController.VideoPlayer,
         ZeusVideoPlayerInterface.VideoPlayerListener,
@@ -34,6 +31,11 @@
      */
     private static final int MSG_UPDATE_CONTROLLER = 0;
     private static final int MSG_SHOW_CONTROLLER = 1;
+    /**
+     * Periodic position-polling tick, re-posted to this Handler every `TIMEUPDATE_PERIOD` while
+     * polling is active.
+     */
+    private static final int MSG_TIME_UPDATE = 2;
 
     /**
      * Milliseconds; used both as the first delay and as the repeat period of the position-polling
@@ -340,14 +342,10 @@
                 return;
             }
             mCurrentState = STATE_COMPLETED;
-            // Snaps the reported position to the end, since the timer skips a position equal to
+            // Snaps the reported position to the end, since polling skips a position equal to
             // the duration.
             mPosition = mDuration;
-            if (mTimer != null) {
-                mTimer.purge();
-                mTimer.cancel();
-                mTimer = null;
-            }
+            stopPositionPolling();
 
             if (mListener != null) {
                 mListener.onEnded();
@@ -368,11 +366,7 @@
             // the next preparation seeks back here in `onPlayed`.
             mSaveSeekPosition = mPosition;
 
-            if (mTimer != null) {
-                mTimer.purge();
-                mTimer.cancel();
-                mTimer = null;
-            }
+            stopPositionPolling();
 
             if (mListener != null) {
                 // The listener is told about a pause, not an error.
@@ -398,11 +392,7 @@
             mCurrentState = STATE_PAUSED;
             mSaveSeekPosition = mPosition;
 
-            if (mTimer != null) {
-                mTimer.purge();
-                mTimer.cancel();
-                mTimer = null;
-            }
+            stopPositionPolling();
 
             if (mListener != null) {
                 mListener.onPaused();
@@ -439,35 +429,9 @@
                 mPlayWhenPrepared = true;
             } else {
                 mCurrentState = STATE_PLAYING;
-                if (mTimer == null) {
-                    mTimer = new Timer();
-                    // The task runs on the Timer's own thread, so the controller refresh is sent
-                    // to this Handler instead of touching views directly.
-                    mTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (mCurrentState != STATE_PLAYING) {
-                                return;
-                            }
-                            int time = mPlayer.getCurrentPosition();
-                            if (mSeeking && time >= mSaveSeekPosition) {
-                                if (mListener != null) {
-                                    mListener.onSeeked();
-                                }
-                                mSeeking = false;
-                            }
-                            // Skips 0, the duration and an unchanged value. For example, polls of
-                            // 5000, 5000 and 5250 give updates only for 5000 and 5250.
-                            if (time != 0 && time != mDuration && time != mPosition) {
-                                mPosition = time;
-                                if (mListener != null) {
-                                    mListener.onTimeUpdate(time);
-                                }
-                                sendEmptyMessage(MSG_UPDATE_CONTROLLER);
-                            }
-                        }
-                    }, TIMEUPDATE_PERIOD, TIMEUPDATE_PERIOD);
-                }
+                // Polling runs on this Handler's looper, so no extra thread is created per
+                // resume and the controller can be refreshed without posting back.
+                startPositionPolling();
 
                 if (mListener != null) {
                     mListener.onPlayed();
@@ -509,10 +473,58 @@
     }
 
     /**
-     * Created when playback enters `STATE_PLAYING`; cancelled and cleared in `onEnded`, `onError`
-     * and `onPaused`.
-     */
-    private Timer mTimer;
+     * True while position polling is scheduled on this Handler. Set when playback enters
+     * `STATE_PLAYING`; cleared in `onEnded`, `onError` and `onPaused`. Volatile because those
+     * callbacks may arrive on the player's thread while polling runs on the looper.
+     */
+    private volatile boolean mPolling = false;
+
+    /**
+     * Schedules the first tick after `TIMEUPDATE_PERIOD`. Does nothing if polling is already
+     * active, so repeated `onPlayed` calls never start a second chain.
+     */
+    private void startPositionPolling() {
+        if (!mPolling) {
+            mPolling = true;
+            removeMessages(MSG_TIME_UPDATE);
+            sendEmptyMessageDelayed(MSG_TIME_UPDATE, TIMEUPDATE_PERIOD);
+        }
+    }
+
+    private void stopPositionPolling() {
+        mPolling = false;
+        removeMessages(MSG_TIME_UPDATE);
+    }
+
+    /**
+     * One polling step, run on the looper. Skipped outside `STATE_PLAYING`; polling itself keeps
+     * going until it is stopped.
+     */
+    private void pollPosition() {
+        if (mCurrentState != STATE_PLAYING) {
+            return;
+        }
+        int time = mPlayer.getCurrentPosition();
+        if (mSeeking && time >= mSaveSeekPosition) {
+            if (mListener != null) {
+                mListener.onSeeked();
+            }
+            mSeeking = false;
+        }
+        // Skips 0, the duration and an unchanged value. For example, polls of
+        // 5000, 5000 and 5250 give updates only for 5000 and 5250.
+        if (time != 0 && time != mDuration && time != mPosition) {
+            mPosition = time;
+            if (mListener != null) {
+                mListener.onTimeUpdate(time);
+            }
+            // Already on the looper thread, so the controller is refreshed directly instead of
+            // posting MSG_UPDATE_CONTROLLER back to this Handler.
+            if (mVideoController != null) {
+                mVideoController.update();
+            }
+        }
+    }
 
     /**
      * Runs on the looper of the thread that created this Handler, so controller calls stay on that
@@ -521,6 +533,16 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
+            case MSG_TIME_UPDATE:
+                if (mPolling) {
+                    pollPosition();
+                    // Fixed-delay re-post; removing first keeps at most one tick pending.
+                    if (mPolling) {
+                        removeMessages(MSG_TIME_UPDATE);
+                        sendEmptyMessageDelayed(MSG_TIME_UPDATE, TIMEUPDATE_PERIOD);
+                    }
+                }
+                break;
             case MSG_SHOW_CONTROLLER:
                 if (mVideoController != null) {
                     boolean isPlaying = msg.arg1 == 1 ? true : false;
